The download task state IDs and codes each restate a large number that is really a small offset from the public base ID. Today the base and the twenty-two literals can drift apart silently: a changed base leaves every ID behind, and a mistyped digit in one literal is hard to spot. The comments even warn that the IDs do not follow the base. Each ID and code should follow from the base and its offset, so that the layout, including the deliberate gap after the fifteenth state, reads directly from the declarations. Every value must stay exactly as it is today.

The state-ID class holds twenty `int` constants written out in full, from 10682369 to 10682389. The outer class declares `BASE_ID = 10682368` as public, and the comments on both sides say the same thing: the IDs are literals just above that base, not expressions of it. Two more literals, `CODE_1` and `CODE_2`, repeat the first two state values, and only a doc comment records that they match. So one fact, the base plus a small offset, is spelled out twenty-two times in eight-digit form.

This causes two problems. A reader has to subtract by hand to see where each ID sits relative to the base. The single irregularity, the jump from `STATE_15` at 10682383 to `STATE_16` at 10682385, is visible only because a comment points it out. Beyond readability, nothing ties the numbers together. If someone edits `BASE_ID`, or mistypes one digit in a state, the compiler accepts it, and the codes can drift away from the states they are documented to equal.

My plan is to write each state as `BASE_ID + n`, with `n` running 1 to 15 and then 17 to 21, and to define `CODE_1` and `CODE_2` as `DownloadTaskStateIds.STATE_1` and `DownloadTaskStateIds.STATE_2`. The gap then shows as a missing `+ 16`, and the equality of codes and states becomes structural rather than stated in prose. I considered computing the states in a loop or from a table of offsets, but that would turn them into runtime values. `BASE_ID` is a `static final int` with a literal initializer, so it is a compile-time constant. `BASE_ID + 1` is therefore also a constant expression, and so is a qualified reference like `DownloadTaskStateIds.STATE_1`. That keeps the fields legal inside these non-static inner classes. It also keeps them usable as `case` labels and inlinable at call sites, which a loop or an array could not do.

I also considered expressing the codes as `BASE_ID + 1` and `BASE_ID + 2` directly. Pointing them at the states says more: the comment claims they are the same values, not just values that happen to sit at the same offsets. I leave the small task IDs 11 to 15 alone. They lie outside the base range, and deriving them from anything would invent a relationship the code does not have.

I have to check the values carefully, because the whole point is that nothing changes numerically. For `STATE_1` the current line gives 10682369, and the new line gives 10682368 + 1 = 10682369. For `STATE_16` the current literal is 10682385, and the new expression 10682368 + 17 also gives 10682385, so 10682384 remains unused. `STATE_20` gives 10682368 + 21 = 10682389, which matches today. `CODE_2` resolves to `STATE_2`, which is 10682370 both before and after.

Scoping and ordering need one more look. `BASE_ID` is declared after the inner classes, but the forward-reference restriction covers only initializers within the same class. An inner class may refer to an outer static field by its simple name regardless of textual order. The reference from the codes class to `DownloadTaskStateIds` is a sibling inner class accessed through its simple name, which resolves inside the outer class. Field names, types, modifiers and the table name and string keys stay untouched, so anything that reads these constants compiles the same way and sees the same numbers.

The comments have to be corrected, because they would otherwise become false. The header says the state IDs and codes are literals and not expressions of the base. The doc comment on `BASE_ID` says the IDs are literals that do not change with it. Both now need to say the opposite: the IDs follow the base, so changing it moves all of them. The state class comment keeps its description of the offsets and the skipped value. The codes comment should say they are defined as the first two states rather than merely equal to them.

One consequence is worth stating in the base comment. Because these are constants, callers compiled elsewhere have the numbers inlined. A future change to `BASE_ID` would move every ID here, and callers would need recompiling to see it, just as they would with the literals today. I do not change the base itself, so no stored or persisted value moves.

A test should pin down that each `STATE_n` minus `BASE_ID` equals `n` for 1 through 15 and `n + 1` for 16 through 20, that no state equals `BASE_ID + 16`, and that `CODE_1` and `CODE_2` equal `STATE_1` and `STATE_2`. Asserting the absolute values 10682369 and 10682389 as well guards against an accidental edit to the base.

@@ -1,8 +1,8 @@
 /*
  * Declares the download task table name, string keys and int IDs in inner classes. Its BASE_ID of
  * 10682368 is public, so other classes can read it, unlike the private BASE_ID in the sibling
- * config classes. The state IDs and codes are literals just above that base, not expressions of
- * it.
+ * config classes. The state IDs are expressions of that base plus a small offset, and the codes
+ * are defined as the first two state IDs.
  */
 package app.assistant;
 
@@ -28,29 +28,29 @@
     }
     /**
      * STATE_1 to STATE_15 are base + 1 to base + 15. STATE_16 jumps to base + 17 (10682385),
-     * skipping 10682384, and STATE_20 ends at base + 21.
+     * leaving base + 16 (10682384) unused, and STATE_20 ends at base + 21.
      */
     public final class DownloadTaskStateIds {
-        public static final int STATE_1 = 10682369;
-        public static final int STATE_2 = 10682370;
-        public static final int STATE_3 = 10682371;
-        public static final int STATE_4 = 10682372;
-        public static final int STATE_5 = 10682373;
-        public static final int STATE_6 = 10682374;
-        public static final int STATE_7 = 10682375;
-        public static final int STATE_8 = 10682376;
-        public static final int STATE_9 = 10682377;
-        public static final int STATE_10 = 10682378;
-        public static final int STATE_11 = 10682379;
-        public static final int STATE_12 = 10682380;
-        public static final int STATE_13 = 10682381;
-        public static final int STATE_14 = 10682382;
-        public static final int STATE_15 = 10682383;
-        public static final int STATE_16 = 10682385;
-        public static final int STATE_17 = 10682386;
-        public static final int STATE_18 = 10682387;
-        public static final int STATE_19 = 10682388;
-        public static final int STATE_20 = 10682389;
+        public static final int STATE_1 = BASE_ID + 1;
+        public static final int STATE_2 = BASE_ID + 2;
+        public static final int STATE_3 = BASE_ID + 3;
+        public static final int STATE_4 = BASE_ID + 4;
+        public static final int STATE_5 = BASE_ID + 5;
+        public static final int STATE_6 = BASE_ID + 6;
+        public static final int STATE_7 = BASE_ID + 7;
+        public static final int STATE_8 = BASE_ID + 8;
+        public static final int STATE_9 = BASE_ID + 9;
+        public static final int STATE_10 = BASE_ID + 10;
+        public static final int STATE_11 = BASE_ID + 11;
+        public static final int STATE_12 = BASE_ID + 12;
+        public static final int STATE_13 = BASE_ID + 13;
+        public static final int STATE_14 = BASE_ID + 14;
+        public static final int STATE_15 = BASE_ID + 15;
+        public static final int STATE_16 = BASE_ID + 17;
+        public static final int STATE_17 = BASE_ID + 18;
+        public static final int STATE_18 = BASE_ID + 19;
+        public static final int STATE_19 = BASE_ID + 20;
+        public static final int STATE_20 = BASE_ID + 21;
     }
     /**
      * Small IDs 11 to 15, outside the base range.
@@ -63,18 +63,18 @@
         public static final int TASK_ID_5 = 15;
     }
     /**
-     * CODE_1 and CODE_2 equal STATE_1 and STATE_2.
+     * CODE_1 and CODE_2 are defined as STATE_1 and STATE_2, so they always match.
      */
     public final class DownloadTaskCodes {
-        public static final int CODE_1 = 10682369;
-        public static final int CODE_2 = 10682370;
+        public static final int CODE_1 = DownloadTaskStateIds.STATE_1;
+        public static final int CODE_2 = DownloadTaskStateIds.STATE_2;
     }
     public final class DownloadTaskPlaceholder {}
     public final class DownloadTaskPlaceholder2 {}
 
     /**
-     * Public, unlike the private bases elsewhere, yet the IDs above are literals that don't change
-     * with it.
+     * Public, unlike the private bases elsewhere. The state IDs and codes above are derived from it,
+     * so changing it moves all of them; callers inline these constants and must be recompiled.
      */
     public static final int BASE_ID = 10682368;
 }
